The course detail bottom bar goes quiet when something goes wrong. If a student taps the study button and the unfinished video cannot be fetched or opened, nothing happens. If the server refuses a collect or uncollect request, nothing is said either, and an answer without a usable flag is not handled at all.

Please make each of these cases tell the student what failed, with separate wording for having no video to study. Leave enough in the device log to trace the cause. Successful taps must behave and read exactly as they do today, and a failed request must leave the collect state unchanged.

The bar has two actions that can fail after a tap, and both keep the failure to themselves. On the video tab, the study action fetches an Object array from getUnFinishVideo, casts its first two elements and hands them to onVideoClick, all inside a try whose catch body is empty. The collect action parses the server's answer and acts only when the flag is 0. There is no else, so a refusal ends without a word.

For the student the two look the same: an enabled control is tapped and the screen does not react. The natural response is to tap again, which repeats the same failure. For a maintainer it is worse, because the empty catch discards the exception, and nothing in the device log separates a missing array from a bad cast or a fault inside onVideoClick.

The collect callbacks have a second gap. They call res.get("flag").getAsInt() directly, so an answer without that member throws a NullPointerException out of onHandleSuccess. What happens next depends on the subscriber's base class, which probably routes it to its generic error path, but this view should not lean on that. An answer it cannot read is simply a request it cannot confirm, and it can say so itself.

For the video I keep the try where it is and keep catching Exception. Narrowing the catch, or moving onVideoClick outside it, is tempting, but an exception from onVideoClick is swallowed today, and letting it escape would turn a dead tap into a crash. What changes is that the catch logs the exception and shows a toast saying the video could not be opened.

One video case deserves its own words. A null array, or one with fewer than two elements, holds no lecture to open, and telling the student to try again later would be misleading. I check for that before the casts and say there is no video to study. This takes nothing away from a tap that works now: with such an array, evaluating last[0] or last[1] already throws before onVideoClick is entered.

I deliberately do not treat null elements in a full-length array the same way. Today they are passed on to onVideoClick, which may have its own handling for them; that still has to be checked. They continue to go through, and if onVideoClick throws on them, the student now gets the failure toast.

For collecting, the two callbacks are the same apart from the success text and the flag value they store. Adding an else and a parsing guard to each would double that repetition, so I give both one shared finishing step that takes the requested state, 1 or 0. The requests themselves stay separate, since their endpoints and the shape of comId differ and the server relies on that. Reading the answer sits in its own small method that returns only whether the request was accepted, which keeps the catch around the parsing alone. A fault while repainting is therefore not mistaken for a bad answer.

Some concrete answers show the difference. With the body {"flag":0} to a collect request, the present lines show 收藏成功, set the flag to 1 and call fillData; the new lines do the same three things in the same order. With {"flag":1}, the present condition is false and the callback ends silently. The new lines log the flag value, show 收藏失败，请稍后重试 and return before setCollectFlag. With {}, the present lines throw on the missing member, while the new ones log that there is no flag and show the same failure toast. For an uncollect request the text becomes 取消收藏失败，请稍后重试.

A flag that is present but not a number, such as {"flag":"x"}, makes getAsInt throw a NumberFormatException, and a JSON null throws as well. Those are runtime exceptions, as is whatever json2Bean raises for malformed text, since it is called today without any checked handling. Catching RuntimeException around the parsing covers them all. A body that parses to null is tested for directly, so an ordinary empty answer does not need an exception to be recognised.

I considered showing the server's own explanation for a refusal. The only member the code reads is flag, so any other name would be a guess about the protocol. Fixed text is honest about what is known, and the flag value in the log gives a maintainer something to look up. The texts are literals shown through Toast.makeText, as the existing success messages are, which also keeps the work within this view. The log lines carry the flag or the exception but not the token or user id that go into the request.

Nothing changes for the host. The activity sets the network manager and itself on the bar and then calls fillData with the presenter's beans, and none of those signatures move. A request that never reaches onHandleSuccess, such as a dropped connection, stays with YunduoProgressSubscriber; adding a toast for it here could easily produce two messages for one failure. The class comment gains a sentence about the failure toasts, and the comment claiming that a failed video tap has no effect has to change, because it becomes false.

Tests should pin down the answers first: flag 0, flag 1, no flag, a non-numeric flag and unreadable text, each for both directions, checking the toast and that the stored flag moves only for 0. For the video tab, a null array and a one-element array should give the no-video text, a wrongly typed element should give the open-failure text, and in none of those should onVideoClick be called. A valid pair should reach onVideoClick once with true as its last argument and show no toast from this view.

@@ -6,13 +6,15 @@
  * stores the meet settings and live/face hint, then paints the collect state and calls
  * fillViewData, which picks between the meet-course and regular-course layouts. A successful
  * collect or uncollect request flips the activity's collect flag and calls fillData again to
- * repaint.
+ * repaint. A refused or unreadable collect answer, and an unfinished video that cannot be opened,
+ * are logged or reported with a toast and leave the bar as it was.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
  * views exist before any fill method runs.
  */
 public class MeetCourseDetailBottomView extends LinearLayout {
+
+    private static final String TAG = "MeetCourseDetailBottom";
 
     @BindView(R.id.img_collect_icon)
     ImageView img_collect_icon;
@@ -374,12 +378,18 @@
                     case R.string.video:
                         try {
                             // getUnFinishVideo is expected to return a VideoCourseBean at index 0
-                            // and a YunduoLecture at index 1. Any exception while fetching or
-                            // casting is caught, and the tap then has no effect.
+                            // and a YunduoLecture at index 1. A missing or short array means there
+                            // is nothing to study; any exception while fetching, casting or
+                            // opening is logged and reported to the student.
                             Object[] last = presenter.getMDirectoryFragment().getUnFinishVideo();
+                            if (last == null || last.length < 2) {
+                                Toast.makeText(activity, "暂无可学习的视频", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             activity.onVideoClick((VideoCourseBean)last[0],(YunduoLecture)last[1],true);
                         } catch (Exception e){
-
+                            Log.e(TAG, "unfinished video cannot be opened", e);
+                            Toast.makeText(activity, "视频打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.string.live:
@@ -434,16 +444,7 @@
             mNetManager.getApiDataFirstNet("course/unCollectionCourse",params).subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                 @Override
                 protected void onHandleSuccess(Response<String> t) {
-                    JsonObject res = JsonUtil.json2Bean(t.body(), new TypeToken<JsonObject>() {});
-                    // Only a response flag of 0 counts as success; any other flag leaves both the
-                    // local flag and the view unchanged.
-                    if (res.get("flag").getAsInt()==0) {
-                        Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        // The new state is written to the activity's course detail, which is the
-                        // value fillData reads, so the repaint shows the toggled icon and text.
-                        activity.getmCourseDetail().setCollectFlag(0);
-                        fillData(meetSetBean,ch);
-                    }
+                    handleCollectResult(t, 0);
                 }
             });
         } else {
@@ -451,14 +452,48 @@
             mNetManager.getApiData("course/collectionCourse", params, CacheMode.NO_CACHE).subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                 @Override
                 protected void onHandleSuccess(Response<String> t) {
-                    JsonObject res = JsonUtil.json2Bean(t.body(), new TypeToken<JsonObject>() {});
-                    if (res.get("flag").getAsInt()==0) {
-                        Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                        activity.getmCourseDetail().setCollectFlag(1);
-                        fillData(meetSetBean,ch);
-                    }
+                    handleCollectResult(t, 1);
                 }
             });
         }
     }
+
+    /**
+     * Finishes a collect or uncollect request. collectFlag is the state the student asked for: 1
+     * for collected, 0 for not collected. An answer that does not accept the request leaves both
+     * the local flag and the view unchanged and only shows a failure toast.
+     */
+    private void handleCollectResult(Response<String> t, int collectFlag){
+        boolean toCollect = collectFlag == 1;
+        if (!isCollectAccepted(t)) {
+            Toast.makeText(activity, toCollect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, toCollect ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+        // The new state is written to the activity's course detail, which is the value fillData
+        // reads, so the repaint shows the toggled icon and text.
+        activity.getmCourseDetail().setCollectFlag(collectFlag);
+        fillData(meetSetBean,ch);
+    }
+
+    /**
+     * Only a response flag of 0 counts as success. Any other flag, a missing flag and a body that
+     * cannot be read are logged and count as a failure.
+     */
+    private boolean isCollectAccepted(Response<String> t){
+        try {
+            JsonObject res = JsonUtil.json2Bean(t.body(), new TypeToken<JsonObject>() {});
+            if (res == null || !res.has("flag")) {
+                Log.w(TAG, "collect answer has no flag");
+                return false;
+            }
+            int flag = res.get("flag").getAsInt();
+            if (flag != 0)
+                Log.w(TAG, "collect request refused, flag=" + flag);
+            return flag == 0;
+        } catch (RuntimeException e){
+            Log.w(TAG, "collect answer cannot be read", e);
+            return false;
+        }
+    }
 }
